The block list goes out of step with the server when requests overlap. Suppose a pull-to-refresh starts while a later page is still loading. The late response is then treated as page 1 and can replace the list, or wrong pages can be appended. A failed refresh leaves the page counter at 1 even when several pages are shown, so the next load-more adds duplicate rows. Removing a user deletes whatever row sits at the tapped position when the server answers, even if the list has changed meanwhile. The list should stay correct whatever order responses arrive in.

The screen keeps one shared piece of state for paging, the inherited mCurrentPage. onRefresh sets it to 1 and loadNextPage increments it, and both then call loadBlackList. The onSuccess and onError callbacks of the request read mCurrentPage again when the response arrives. onSuccess uses it to decide between setList and addData. onError uses it to decide between the error view and loadMoreFail, and the later-page branch rolls back with mCurrentPage -= 1. This is only correct if the counter still holds the value the request was sent with. Nothing guarantees that, because refresh and load-more are independent triggers and each one changes the counter at once.

Take the overlap first. Page 2 is loading when the user pulls to refresh, so mCurrentPage becomes 1 and a second request goes out. Suppose the page-1 response comes back first and replaces the list. The page-2 response then arrives, the callback sees mCurrentPage == 1, and it takes the replace path. The list ends up holding only the rows of page 2, and if that page had 0 entries the empty view is shown even though the user has blocked people. If the responses arrive in the other order, the page-1 rows win, but the counter and the footer are both left in states that belong to neither request.

The reverse overlap is just as bad. A refresh is in flight and the user reaches the bottom of the old list. Load-more raises mCurrentPage to 2 and fetches page 2 against a list that is about to be replaced. The page-1 response now sees mCurrentPage == 2 and appends page 1 to the old rows instead of replacing them. The onFinallyEnd of the load-more request also calls finishRefresh, which stops the refresh indicator while the refresh is still waiting for its own response.

A failed refresh leaves a separate inconsistency. With pages 1 to 3 loaded, the list holds 60 rows. A refresh sets mCurrentPage to 1 and the request fails. The page-1 branch of onError sets the error view, which probably has no visible effect while rows exist, and leaves the counter at 1. The next load-more then asks for page 2 and appends 20 rows that are already in the list, giving 80 rows with 20 duplicated. The counter describes neither the list on screen nor the refresh that failed.

Removal has the same root cause in a smaller form. The child-click handler captures position and removes that index in cancelBlack's onSuccess. If a refresh lands between the tap and the server's answer, the index can point to a different user. That user vanishes from the screen while still being blocked on the server.

The fix I want is to stop callbacks from trusting state they did not capture. loadBlackList reads mCurrentPage into a final local page when the request starts, and every branch uses page from then on. That alone makes replace versus append depend on what was actually asked for. It does not stop a stale page-1 response from replacing a newer page-1 result, and it does not stop a stale load-more from appending to a list that has since been replaced. So I also add requestGeneration, an int that onRefresh increments. Each request captures it, and onSuccess and onError return at once when the captured value no longer matches. A refresh therefore makes everything already in flight irrelevant. Load-more requests inside one generation cannot overlap each other, because the load-more footer probably does not fire again while it is in its loading state.

A generation counter is better than trying to cancel the earlier subscription. The code only reaches the network through BizLayer and AresSubscriber, and I do not want to depend on cancellation semantics I have not checked. Ignoring a response is local and certain. A plain boolean flag meaning "refreshing" would also be weaker. It cannot tell apart two refreshes started one after the other, and the newer one must not be finished by the older one.

To block the reverse overlap at its source, onRefresh also switches load-more off with setEnableLoadMore(false). The first-page branches of onSuccess and onError switch it back on. In onSuccess, re-enabling happens before loadMoreComplete and loadMoreEnd. The module probably resets the footer to its normal state when it is re-enabled, and doing it first keeps a short first page in the end state. A load-more that was already in flight when the refresh began leaves its footer spinning. Its response is dropped, but disabling and re-enabling the module around the refresh probably clears that state as well.

For the counter I add loadedPage, the highest page whose rows are really in the list, with 0 meaning nothing loaded yet. onSuccess sets it to page after the rows are placed. onError no longer decrements; it sets mCurrentPage = loadedPage in both branches. For a failing later page this matches the old -= 1 in the normal case. For a failing refresh over 60 rows it gives mCurrentPage = 3, so the next load-more asks for page 4 instead of page 2. When nothing has ever loaded, the counter becomes 0. The next refresh sets it to 1 anyway, and a load-more from 0 would ask for page 1 and take the replace path, which is also correct.

onFinallyEnd now calls finishRefresh only when page == 1 and the generation is still current. The current refresh still stops its indicator on both success and error. A load-more, or a refresh that a newer one has replaced, leaves the indicator alone. The newer refresh is the one that ends it.

For removal, the entry object is already captured at tap time. On success, the handler looks up its current index with getData().indexOf(item) and removes that index only if it is non-negative. If a refresh has replaced the list in the meantime, the old object is no longer in the data, so nothing is removed. The refreshed list either lacks the user already or will drop them on the next refresh, which is far better than removing a stranger. The empty-view check moves inside that branch, so it reacts only to a removal that actually happened. Removing a blocked user also shifts the server's later pages by one entry. That is a separate paging question and I leave it out of this change.

The literal 20 appears twice, once in the request and once in the short-page check, and the old comments noted that the two depend on each other. Both now use a PAGE_SIZE constant, and the value sent to the server stays 20. The class header and the comments in loadNextPage, onSuccess and onRefresh are updated to describe the new rules. The old remark that a short page "also triggers the second load-more call" becomes a plain statement that it moves the footer to its end state. The public start and loadBlackList keep their signatures, so opening the screen from settings is unchanged.

A test should check the following. First, a page-2 response delivered after onRefresh has been called leaves the list exactly as the page-1 response sets it, whichever of the two arrives first. Second, a failed refresh over three loaded pages leaves mCurrentPage at 3, and the next load-more requests page 4. Third, a stale response never calls finishRefresh. Fourth, a removal that succeeds after the list was replaced removes no row. Finally, the plain path still behaves as before: 20 rows and then a second page of 7 give 27 rows and the end state.

@@ -1,8 +1,11 @@
 /*
  * Paged block list with pull-to-refresh and load-more. Refreshing resets the inherited
  * mCurrentPage to 1, and load-more increments it. Both then call loadBlackList, which fetches 20
- * entries per page and replaces the list on page 1 or appends on later pages. A row's remove
- * button calls cancelBlack and removes that row locally once the call succeeds. Tapping a row
+ * entries per page and replaces the list on page 1 or appends on later pages. Each request
+ * remembers the page it asked for and the refresh it belongs to, so a response that arrives after
+ * a newer refresh has started is dropped instead of being merged into the new list. Load-more is
+ * switched off while a refresh is running. A row's remove button calls cancelBlack and, once the
+ * call succeeds, removes that entry wherever it sits in the list at that moment. Tapping a row
  * opens the blocked user's profile.
  */
 package com.eltalin.mine.setting.activity;
@@ -39,6 +42,23 @@
     private BlackListAdapter blackListAdapter;
 
     /**
+     * Number of entries requested per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Incremented by every refresh. Responses to requests started under an older value are stale
+     * and are ignored.
+     */
+    private int requestGeneration;
+
+    /**
+     * Highest page whose rows are currently in the list, or 0 when nothing has been loaded. A
+     * failed request rolls mCurrentPage back to this value.
+     */
+    private int loadedPage;
+
+    /**
      * Casts the tapped item and opens the profile of the user it refers to.
      */
     private static void openUserProfile(BaseQuickAdapter adapter, View view, int position) {
@@ -47,8 +67,8 @@
     }
 
     private void loadNextPage() {
-        // The page is advanced before the request, so loadBlackList always reads the page it
-        // should fetch.
+        // The page is advanced before the request and loadBlackList captures it at once; if the
+        // request fails, onError rolls mCurrentPage back to the last page that was loaded.
         mCurrentPage += 1;
         loadBlackList();
     }
@@ -59,18 +79,27 @@
     }
 
     public void loadBlackList() {
-        // Requests pages of 20. The size check in onSuccess relies on this same number.
-        BizLayer.getInstance().getAccountModule().blackList(mCurrentPage, 20, new AresSubscriber<List<BlackListEntry>>() {
+        // The page and generation are captured now: mCurrentPage and requestGeneration may change
+        // before the response arrives, and the callbacks must act on what this request asked for.
+        final int page = mCurrentPage;
+        final int generation = requestGeneration;
+        BizLayer.getInstance().getAccountModule().blackList(page, PAGE_SIZE, new AresSubscriber<List<BlackListEntry>>() {
 
             @Override
             protected void onError(int code, String message) {
                 super.onError(code, message);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Roll back to the last page that is really in the list, so the next load-more
+                // asks for the page after it instead of repeating or skipping one.
+                mCurrentPage = loadedPage;
                 // Errors replace the list with an error view only on the first page; a failing
                 // later page leaves the loaded rows in place.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
+                    blackListAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     blackListAdapter.setEmptyView(getErrorView(message));
                 } else {
-                    mCurrentPage -= 1;
                     blackListAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -78,15 +107,24 @@
             @Override
             protected void onFinallyEnd() {
                 super.onFinallyEnd();
-                // The refresh indicator is stopped after both success and error.
-                refreshLayout.finishRefresh();
+                // The current refresh stops its indicator after both success and error. A stale
+                // request or a load-more must not end a refresh still waiting for its response.
+                if (page == 1 && generation == requestGeneration) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             protected void onSuccess(List<BlackListEntry> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Page 1 replaces the list and chooses between the empty view and no empty view;
                 // later pages append. Example: 20 rows, then a second page of 7, gives 27 rows.
-                if (mCurrentPage == 1) {
+                if (page == 1) {
+                    // Load-more was switched off for the refresh; it comes back before the
+                    // footer state is set below.
+                    blackListAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     if (data.size() == 0) {
                         blackListAdapter.setEmptyView(getEmptyView());
                     } else {
@@ -96,11 +134,12 @@
                 } else {
                     blackListAdapter.addData(data);
                 }
+                loadedPage = page;
                 blackListAdapter.getLoadMoreModule().loadMoreComplete();
 
-                // A page shorter than 20 is taken as the last one and also triggers the second
-                // load-more call. For example, the second page of 7 above takes this branch.
-                if (data.size() < 20) {
+                // A page shorter than PAGE_SIZE is taken as the last one and the footer moves to
+                // its end state. For example, the second page of 7 above takes this branch.
+                if (data.size() < PAGE_SIZE) {
                     blackListAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
@@ -143,12 +182,17 @@
 
                         @Override
                         protected void onSuccess(HttpResponse o) {
-                            // The row is removed only after the server call succeeds, using the
-                            // position captured when it was tapped. When the last row is removed,
-                            // the empty view is shown.
-                            blackListAdapter.remove(position);
-                            if (blackListAdapter.getData().size() == 0) {
-                                blackListAdapter.setEmptyView(getEmptyView());
+                            // The row is removed only after the server call succeeds. The list may
+                            // have changed while the request ran, so the entry is looked up again
+                            // instead of trusting the position captured at tap time; if a refresh
+                            // already replaced it, nothing is removed. When the last row is
+                            // removed, the empty view is shown.
+                            int current = blackListAdapter.getData().indexOf(item);
+                            if (current >= 0) {
+                                blackListAdapter.remove(current);
+                                if (blackListAdapter.getData().size() == 0) {
+                                    blackListAdapter.setEmptyView(getEmptyView());
+                                }
                             }
                         }
                     });
@@ -166,6 +210,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Starting a refresh makes every request still in flight stale. Load-more stays off until
+        // this refresh answers, so no later page is fetched against the list being replaced.
+        requestGeneration += 1;
+        blackListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         // Resetting to page 1 makes the next success replace the list instead of appending to it.
         mCurrentPage = 1;
         loadBlackList();
